Radio lists for an access point on the heat map are only right when the controller returns its rows neatly grouped by MAC and every value parses. If the rows of two APs are interleaved, the earlier radios of an AP are lost. If one value is not a number, the power and channel lists can end up with different lengths, or a radio vanishes and later ones move up.

Each reported AP should get one power and one channel entry per radio row, at matching positions, in any row order. An unreadable radio should show 0 in both lists, and a row whose MAC cannot be read should cost only itself. APs with only disabled or unreadable radios keep the default pair.

The heart of the problem is how loadAPRadio remembers which AP it is working on. It keeps one txPower list, one channel list and a tempMac string across the whole loop, and starts a fresh pair of lists whenever the MAC of a row differs from the row before. The comment above that check says it outright: rows must be grouped by MAC. Nothing in the loop enforces that, so the result depends on an ordering that the controller probably provides most of the time but that this code has no way to guarantee.

When the grouping fails, the loss is silent. Take a controller that returns A/r1 with power 20 and channel 6, then B/r1 with 17 and 1, then A/r2 with 18 and 36, all enabled and online. Today the first row puts [20] and [6] for A, the second starts new lists for B, and the third starts new lists again for A and puts them over the earlier ones. A ends up with power [18] and channel [36], as if it had a single radio whose values are really those of r2. What I want is [20, 18] and [6, 36] for A, and [17] and [1] for B.

The second weakness sits in the branch for enabled radios. It parses the power and adds it to txPower, then parses the channel and adds it to channel. If the channel text is not a number, the exception arrives after the power is already stored. The catch block prints the trace and the loop goes on, but the two lists no longer describe the same radios.

With A/r1 at power 20 and a channel text of "auto", followed by A/r2 at 18 and 36, the present lines give power [20, 18] and channel [36]. Anything that pairs the lists by index then reads r1 as power 20 on channel 36, which is a mixture of two radios. If it is the power that fails to parse, the lengths agree, but r1 is gone from both lists and r2 sits in the first position. Under the new behaviour both variants give [0, 18] and [0, 36].

Both faults come from the same cause: the state for an AP is spread over two loose lists whose lifetime follows the row order. So I want one small holder per AP, a private nested RadioValues, which owns both lists and only ever adds to them as a pair. Rows find their holder through a map keyed by MAC instead of through the previous row. Interleaving then stops mattering, and unequal lengths become impossible because no code path can add to just one list.

A cheaper fix would be to sort the instances by MAC before the loop, or to look up the existing list in apTxPower. Sorting would repair the grouping but not the misalignment, and it would need care not to disturb the order of radios within an AP. Looking into apTxPower is worse: the default entries are shared list objects, so adding to whatever is found there would change the defaults of every other AP. Collecting separately keeps those shared lists untouched, and I adjust the comment that explains why they are safe.

For an unreadable radio I have to pick a value. Leaving it out is what shifts the following radios, so it needs a placeholder. The value -2 already means a down or offline device, which would be a false claim about an AP that is online. Zero is already used for the default and for disabled radios, so a 0 pair reads as "nothing to draw for this radio" without inventing a third marker that the consumers of the event would have to learn. The trace is still printed, so the bad value can be found.

There is one subtle present behaviour I want to keep. In the disabled branch the zeros are added to the lists, but the lists are not put into the result maps; only an enabled or offline row does that. An AP whose radios are all disabled therefore keeps the two-entry default pair, even when it has a single radio row. If I published every holder, that AP would go from [0, 0] to [0]. So the holder carries a reported flag, set by an enabled or offline row only, and the final step skips holders where it is still false.

The same flag covers the case where the lookup of disabled radios fails for a profile. Every row of an AP on that profile then lands in the catch block and gets a 0 pair, the flag stays false, and the AP keeps its default, which is also what happens today. If the lookup fails for the first row and succeeds for the second, the first radio now holds its place with 0 instead of disappearing.

Publishing at the end introduces a risk of its own. At present the MAC conversion stands outside any try block, so if it throws, the exception leaves the method, but the APs handled before it already have their values in the maps. With values collected first and stored last, the same exception would throw away everything read from that controller. I therefore catch a failure there, print it like the other row failure, and move on to the next row. Whether the conversion really throws on malformed input still has to be checked, but a null instance would fail at that spot in any case.

That is a small improvement as well as protection. A bad MAC row today ends the processing of all rows after it, leaving those APs without their real values. With the failure confined to its row, the later APs are read normally. The bad row cannot be given a placeholder, because without a MAC there is no AP to attach it to.

The offline case keeps its meaning. An AP missing from the online map gets -2 in both lists for each of its rows, and an offline row counts as reported, so two rows give [-2, -2] in both maps as they do now. The only difference is that interleaved offline rows are also all counted. The order of the radios within an AP stays the order in which their rows arrive, since the holder simply appends; I do not sort by radio name, because that would change results for APs that are read correctly today.

The method signature and the two result maps remain as they are, so the caller in this class needs no change. The final storing step gets its own method, so that the rule about keeping the default pair is stated in one place. The class comment and the method comment should say that row order is irrelevant and that an unreadable radio reads as 0, because the old wording no longer tells the full story.

A test should feed interleaved rows for two APs and check the exact lists for both, then a row with a non-numeric channel followed by a good one, expecting equal lengths with 0 in the first position of each. It should also cover a single-radio AP that is disabled, which must still give [0, 0], an offline AP with two rows, and a bad row ahead of a good AP. Since the rows come through a singleton, such a test probably needs that monitor replaced or its answers prepared, which I would settle separately from this change.

@@ -2,9 +2,10 @@
  * Builds per-AP transmit power and channel lists for a heat map request. Each requested MAC first
  * gets a two-entry default pair in both maps, and the controllers of the access points are
  * collected along the way. Each controller is then asked for its online APs and radio rows, and
- * rows for requested MACs replace the defaults with one entry per radio. Both maps are written
- * back onto the same event. A 0 pair is the default and also the value for disabled radios, while
- * -2 marks a down or offline device.
+ * rows for requested MACs replace the defaults with one entry per radio, in any row order. Both
+ * maps are written back onto the same event. A 0 pair is the default and also the value for
+ * disabled radios and for radios whose row cannot be read, while -2 marks a down or offline
+ * device.
  */
 package ae.galdetor.arena.server.heatmap;
 
@@ -27,6 +28,39 @@
 
 public class APRadioManager extends ServerManager implements
 		IServerEventManager {
+
+	/**
+	 * Transmit power and channel values collected for one AP. Both lists only
+	 * grow together, so an index means the same radio in each of them.
+	 */
+	private static class RadioValues {
+		private final List<Integer> txPower = new ArrayList<Integer>();
+		private final List<Integer> channel = new ArrayList<Integer>();
+		// Stays false while only 0 pairs were added, in which case the AP keeps its default pair.
+		private boolean reported = false;
+
+		//the radio is enabled, use its real values
+		void addEnabled(int power, int channelNumber){
+			addPair(power, channelNumber);
+			reported = true;
+		}
+
+		//the AP is offline, set the device down value
+		void addDown(){
+			addPair(-2, -2);
+			reported = true;
+		}
+
+		//the radio is disabled or its row cannot be read
+		void addZero(){
+			addPair(0, 0);
+		}
+
+		private void addPair(int power, int channelNumber){
+			txPower.add(power);
+			channel.add(channelNumber);
+		}
+	}
 
 	public void handleServerEvent(ArenaEvent event) throws Exception {
 		// The returned value is not needed, because the synchronous handler fills the given event
@@ -46,7 +80,7 @@
 								  apChannel = new HashMap<String,List<Integer>>();
 		Set<Device> acSet = new HashSet<Device>();
 		// Every default entry shares these two list objects, which stay unmodified because
-		// loadAPRadio adds only to fresh lists.
+		// loadAPRadio collects into lists of its own and only replaces map entries.
 		List<Integer> emptyList = new ArrayList<Integer>(Arrays.asList(0,0));
 		List<Integer> deviceDownList = new ArrayList<Integer>(Arrays.asList(-2,-2));
 		//set default values for each AP and collect the controllers
@@ -93,7 +127,10 @@
 	
 	/**
 	 * Load AP radio information for each AP managed by the given controller.
-	 * Only enabled AP radio values will be loaded.
+	 * Only enabled AP radio values will be loaded, disabled and unreadable radios
+	 * hold their position with 0. The rows may come in any order, the radios of
+	 * an AP are listed in the order of their rows. The result maps are filled
+	 * after all rows have been read.
 	 */
 	private void loadAPRadio(String acIp, List<String> apMacList,
 			Map<String, List<Integer>> apTxPower,
@@ -120,28 +157,31 @@
 			return;
 		}
 		
-		List<Integer> txPower = null, channel = null;
-		String tempMac = "";
+		//store mac address/collected radio values mapping
+		Map<String, RadioValues> collected = new HashMap<String,RadioValues>();
 		//store profileId/disabled radio interfaces mapping
 		Map<String, Set<String>> profileFilterCache = new HashMap<String,Set<String>>();
 		for (ManagedAPRadioStatusInfo info : apInfo.getInstances()){
-			String mac = MACUtil.convertMacToHexFormat(info.getMacAddress());
-			// Rows must be grouped by MAC, since a new pair of lists starts whenever the MAC
-			// differs from the previous row. For example, rows A/r1, A/r2, B/r1 give A two entries
-			// and B one.
-			if (!tempMac.equals(mac)){
-				tempMac = mac;
-				txPower = new ArrayList<Integer>();
-				channel = new ArrayList<Integer>();
+			String mac = null;
+			try {
+				mac = MACUtil.convertMacToHexFormat(info.getMacAddress());
+			} catch (Exception e) {
+				// Without a MAC the row belongs to no AP, so only this row is given up.
+				e.printStackTrace();
+				continue;
 			}
 			
 			if (apMacList.contains(mac)){
+				// Rows find their AP by MAC, so rows A/r1, B/r1, A/r2 give A two entries and B one.
+				RadioValues values = collected.get(mac);
+				if (values == null){
+					values = new RadioValues();
+					collected.put(mac, values);
+				}
+				
 				//the AP is offline, set the device down value
 				if (onlineAP.get(mac) == null) {
-					txPower.add(-2);
-					channel.add(-2);
-					apTxPower.put(mac,txPower);
-					apChannel.put(mac, channel);
+					values.addDown();
 					continue;
 				}
 				
@@ -167,21 +207,37 @@
 					
 					//disabled radios get 0, enabled radios their real values
 					if (exist){
-						txPower.add(0);
-						channel.add(0);
+						values.addZero();
 					}else{
-						txPower.add(Integer.parseInt(info.getWsManagedAPRadioTxPowerDbm()));
-						channel.add(Integer.parseInt(info.getWsManagedAPRadioChannel()));
-						apTxPower.put(mac,txPower);
-						apChannel.put(mac, channel);
+						// Both values are parsed before either one is stored.
+						int power = Integer.parseInt(info.getWsManagedAPRadioTxPowerDbm());
+						int channelNumber = Integer.parseInt(info.getWsManagedAPRadioChannel());
+						values.addEnabled(power, channelNumber);
 					}
 				} catch (Exception e) {
-					// A failing row, such as a non-numeric value, is printed and the loop moves on
-					// to the next row.
+					// A failing row, such as a non-numeric value, is printed and holds its position
+					// with a 0 pair, so the radios after it do not move up.
 					e.printStackTrace();
+					values.addZero();
 				}
 			}			
 		}
 		profileFilterCache.clear();
+		storeRadioValues(collected, apTxPower, apChannel);
+	}
+	
+	/**
+	 * Replace the default entries by the collected radio values. An AP that has
+	 * only disabled or unreadable radios keeps its default pair.
+	 */
+	private void storeRadioValues(Map<String, RadioValues> collected,
+			Map<String, List<Integer>> apTxPower,
+			Map<String, List<Integer>> apChannel){
+		for (Map.Entry<String, RadioValues> entry : collected.entrySet()){
+			RadioValues values = entry.getValue();
+			if (!values.reported) continue;
+			apTxPower.put(entry.getKey(), values.txPower);
+			apChannel.put(entry.getKey(), values.channel);
+		}
 	}
 }
